On Android 8 and later, the ongoing-call notification can fail to appear. It is posted to channel "1", and nothing here makes sure that channel exists, so the platform drops it and the user loses the quick way back into a running call. When the channel is missing, the notification should still show, without playing a sound over the call, and its category in system settings should carry the app's name. A channel "1" that is already registered must keep its name and settings. Nothing should change on versions before Android 8.

The notification is built with channel "1" written straight into the builder's constructor, and the comment above it already states the catch: from Android 8 on, the platform drops a notification whose channel was never created. So showNotification depends on some other code having registered that channel first, and nothing in the method checks this. If that has not happened, the user gets no notification at all.

This matters because the notification exists to bring the calling activity back when tapped. The video chat screen calls showNotification with the activity and the device name, and later calls cancelNotification with the activity. Neither call passes anything about channels, and neither method returns a value, so the caller has no way of learning that the notification never appeared. The check therefore belongs here, next to the code that picks the channel id, and both signatures can stay as they are.

The simplest option would be to create the channel unconditionally on every show. Android allows repeated creation, but it isn't entirely neutral: creating an existing id again updates its name and description, and can lower its importance if the user has not changed it. An id as plain as "1" may well be shared with other notifications in the app, though that still has to be checked. I prefer to look the channel up first and register it only when the lookup returns null, so a channel set up elsewhere keeps everything it has.

Switching to a fresh, more descriptive id would avoid any sharing, but it would also move the call notification out of a category that some users may already have configured. I keep the value "1" and give it a name, CHANNEL_ID, because the lookup, the creation and the builder all have to agree on it. If they drifted apart, the original failure would come straight back.

A channel needs a name that the user can read, since it appears in system settings. Adding a dedicated string would mean touching resources in every language the app supports, and the existing title string is a sentence asking the user to tap, which makes a poor category label. The application's own label is available through getApplicationInfo().loadLabel and falls back to the package name when no label is declared, so there is always something to show. The importance is IMPORTANCE_HIGH because a running call deserves prominence. A channel at that level plays the default sound, however, and that would cut across the call audio, so I clear it with setSound(null, null).

Take a device on API 30 where channel "1" has never been registered, and a call to showNotification with the device name "Front door". Under the present lines the builder targets "1", the platform finds no such channel and nothing appears. Under the new lines ensureNotificationChannel runs just before the builder, getNotificationChannel("1") returns null, a silent high-importance channel named after the app is created, and the notification with "Front door" as its text has a valid channel to go to. A second call finds the channel and returns early.

Now take the same device with channel "1" already registered elsewhere as "Calls" at low importance. The lookup returns that channel, the method returns, and both the name and the importance stay as they were. On API 25 the first condition, SDK_INT < O, is true, so the method returns before touching any channel class and the builder goes on with the same id as today. The early return is also what makes getSystemService(Class) safe to use, because that overload arrived in API 23 and this code still supports older versions.

Some cases I leave alone on purpose. If the user has blocked the channel, the lookup still returns it, so their choice stands. Notifications switched off for the whole app are likewise the user's decision, and a channel doesn't override that. The comment above the builder needs rewording, since it would otherwise go on describing a gap that is now covered, and the summary at the top should mention the channel step.

A test should run showNotification on API 26 or later with no channels registered and assert that channel "1" exists, has a null sound and carries the application label, and that the notification is active. A second test should register "1" beforehand with a different name and a lower importance, and check that both survive the call. A third, on API 25, only needs to confirm that the notification is still posted without error.

@@ -1,12 +1,15 @@
 /*
  * Posts and removes one notification that brings the calling activity back when tapped.
  * showNotification points a PendingIntent at the activity's own class and takes the small icon
- * from the app module config, falling back to the launcher icon. It then posts under a fixed id.
+ * from the app module config, falling back to the launcher icon. On Android 8 and later it also
+ * registers the notification channel if that is missing. It then posts under a fixed id.
  * cancelNotification removes that same id, so both methods must keep using the one constant.
  */
 package app.call.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,11 +32,44 @@
      * rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 5858;
+    /**
+     * Channel the notification is posted to on Android 8 and later. The channel that gets
+     * registered and the one given to the builder must be the same, or the platform drops the
+     * notification.
+     */
+    private static final String CHANNEL_ID = "1";
 
     public static void cancelNotification(Activity activity) {
         AppLogger.logInfo(TAG, "[cancelNotification] ");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the channel if the app does not have it yet. Versions before Android 8 have no
+     * channels and need nothing here.
+     * <p>
+     * A channel that already exists is left alone, because creating it again would overwrite its
+     * name and could lower its importance.
+     */
+    private static void ensureNotificationChannel(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The user sees this name in the system settings. The label falls back to the package
+        // name, so it is never missing.
+        CharSequence channelName = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        // High importance plays the default sound, which would cut into the running call.
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(Activity activity, String deviceName) {
@@ -64,9 +100,12 @@
             smallIcon = R.mipmap.ic_launcher;
         }
 
-        // On Android 8 and later the platform drops notifications whose channel, here "1", was
-        // never created. Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, "1")
+        // On Android 8 and later the platform drops notifications whose channel was never
+        // created, so the channel has to be in place before posting.
+        ensureNotificationChannel(activity);
+
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setContentTitle(activity.getResources().getString(R.string.video_call_is_going_click_to_continue))
                 .setContentText(deviceName)
                 .setSmallIcon(smallIcon)
